The hand-in tests never show that :sources actually limits what is handed in. README.md lies outside src/ but is never edited. Single-file sources are checked only as spec conformance, never end to end. The whole-directory case never hands in a file outside src/.

The second test also builds its spec by string-replacing "/work/" and "/shadow/" in another spec's text. That breaks if the temporary path itself holds such a segment.

I want the tests to pin down that changes outside the listed sources stay out of every patch, and that listed files and whole directories are handed in. Spec files should be written directly for each test.

The spec helper writes an EDN map with fixed values for the working copy, the shadow directory and the sources. The working copy is always work, the shadow directory is always shadow, and the sources are always ["src/"]. The second test needs different values, so it reads that text back and swaps substrings. It replaces "/shadow/" with "/shadow2/", "/work/" with "/work2/" and ["src/"] with ["./"]. The helper's own comment says the trailing slashes let this text swap work.

String.replace changes every occurrence, not just the one inside the home path. Say the JUnit temporary directory happened to sit under a path segment named work, such as /tmp/work/junit1. Then the swap would rewrite the directory prefix as well and point the spec at a place that does not exist. The clean fix is to let the helper take the working copy name, the shadow name and the EDN text of the sources vector. The old two-argument form stays and delegates with "work", "shadow" and "\"src/\"".

With the new form, spec("whole.edn", true, "work2", "shadow2", "\"./\"") writes :autograder-home as the temp dir resolved with shadow2 plus a slash. It writes :assignment-home the same way with work2, and :sources ["./"]. The text is the same as the swap produces in the normal case, but nothing depends on what the temporary path contains.

The larger gap is what the tests fail to pin down about :sources. In the first test, every change lies under src/: Calc.java edited, util/Helper.java added and Old.java deleted. A Handin that ignored :sources and diffed the whole working copy against the shadow history would pass every assertion. The setup comment says README.md lies outside src/, but nothing uses that fact beyond reading it back from the shadow checkout.

I edit README.md in the working copy to "Calc, by abc12\n". After the first patch is applied to a fresh clone, the clone's README.md must still read "Calc\n", and the patch text must not mention README.md at all.

The empty-patch assertion that follows now does more work. README.md is still changed at that point, so the second submission is empty only if the exclusion holds. At the end of the test, after the "online" patch is applied, README.md must still be untouched. I mend the setup comment to say README.md is edited for this purpose.

The handinSpecRules test shows that a path ending in a slash conforms as :dir and any other as :file. So ["src/Calc.java" "README.md"] should probably hand in exactly those two files. The new test for this gets its own working copy work3, shadow directory shadow3 and spec files.edn, so it shares no working copy or shadow directory with the others.

In that working copy I make four changes. Calc.java becomes "listed\n" and README.md becomes "Calc, listed\n". Old.java is deleted, and a new src/New.java holds "unlisted\n".

Applied to a fresh clone, the patch must do three things. It must carry both listed files, which also proves a single file outside src/ can be handed in. It must leave Old.java as "old\n", because its deletion is in no listed source. And it must create no New.java.

After that, editing New.java alone must yield an empty patch, since the only change is outside the sources. The test also checks that the stored record's meta-data is exactly {"feedback" "files"}. That follows from the first test's assertion that feedback lands inside meta-data, here with empty metadata.

The whole-directory test already covers the student's own commit moving HEAD. It never shows that "./" reaches beyond src/. I add a top-level notes.txt with "notes\n" after the student's commit, so it is untracked in the working copy. The fresh clone must gain it with that content.

This relies on Handin picking up untracked files under a listed directory. The first test already depends on that for src/util/Helper.java, so it is probably sound. I also add a conformance case to handinSpecRules: ["./" "README.md"] should conform to [[:dir "./"] [:file "README.md"]]. The end-to-end tests use exactly these shapes, so a conformance slip would show up there first.

Three chores repeat across tests, and I fold each into a small helper. One is cloning the assignment from the daemon into a working copy. Another is cloning the bare repository into a check directory and getting its File. The third is turning the stored JSON record into a map. workingCopy returns the Path, and checkout returns the File the git helper wants.

The stored helper keeps the printString trick for embedding the JSON text in the evaluated form and returns the whole decoded map. storedPatch becomes a lookup of "patch" in that map, so its callers get the same string as before. The decoded value is a Clojure map, which implements java.util.Map. That makes get with a String key and equality against Map.of work from Java.

I considered a separate shadow directory per new check inside the first test instead of a new test method. That would tangle the baseline that the offline assertion depends on. The failed submission must not move the baseline, and a second spec over the same working copy would muddy which shadow history the later patch comes from. A separate method with its own directories keeps each baseline readable.

I also considered asserting on the patch text, for example that it names only src/Calc.java. Patch text is fragile, though. Applying the patch to a clone and comparing files pins the behaviour without depending on diff headers. The one exception is the README.md absence check, which is a plain substring and cannot be false for a correct patch.

No existing check is dropped or loosened. The long isTrue assertion on the stored record's fields stays as it is, and so do the offline and empty-patch checks. The class comment still holds, since each test keeps its own working copy and shadow directory.

@@ -75,8 +75,9 @@
     static void serve() throws Exception {
         File original = dir.resolve("original").toFile();
         Files.createDirectories(original.toPath().resolve("src"));
-        // The hand-in test edits Calc.java and deletes Old.java; README.md lies outside src/ and
-        // is read back from the shadow checkout.
+        // The hand-in test edits Calc.java and deletes Old.java; README.md lies outside src/, is
+        // read back from the shadow checkout and is edited to show that it stays out of patches.
+        // The test that lists single files hands in README.md but not Old.java.
         Files.writeString(original.toPath().resolve("src/Calc.java"), "int add(int a, int b) { return 0; }\n");
         Files.writeString(original.toPath().resolve("src/Old.java"), "old\n");
         Files.writeString(original.toPath().resolve("README.md"), "Calc\n");
@@ -103,7 +104,7 @@
         // bound only around load-file.
         eval("(binding [*command-line-args* [\"" + submitPort + "\" \"" + dir.resolve("store") + "\"]]"
                 + " (load-file \"stubs/submission_server.clj\"))");
-        git(dir.toFile(), "", "clone", "-q", "git://localhost:" + gitPort + "/asgn.git", "work");
+        workingCopy("work");
     }
 
     @AfterAll
@@ -114,25 +115,51 @@
 
     /**
      * Writes an EDN spec whose keys all take the autograder.client.handin namespace from the #:
-     * prefix; withCourse false leaves out course-id so validation fails. Both home paths end in a
-     * slash, which lets the second test swap directory names by text.
-     */
-    static Path spec(String name, boolean withCourse) throws Exception {
+     * prefix; withCourse false leaves out course-id so validation fails. The working copy and
+     * shadow directory are named relative to the shared directory, and both home paths end in a
+     * slash; sources is the EDN text that goes inside the sources vector.
+     */
+    static Path spec(String name, boolean withCourse, String work, String shadow, String sources) throws Exception {
         Path file = dir.resolve(name);
         Files.writeString(file, "#:autograder.client.handin{" + (withCourse ? ":course-id \"cs101\" " : "")
                 + ":assignment-id \"calc-1\" :student-id \"abc12\""
                 + " :assignment-repo \"git://localhost:" + gitPort + "/asgn.git\""
                 + " :assignment-submission-url \"http://submit.autograder.test:" + submitPort + "/submit\""
-                + " :autograder-home \"" + dir.resolve("shadow") + "/\""
-                + " :assignment-home \"" + dir.resolve("work") + "/\" :sources [\"src/\"]}");
+                + " :autograder-home \"" + dir.resolve(shadow) + "/\""
+                + " :assignment-home \"" + dir.resolve(work) + "/\" :sources [" + sources + "]}");
         return file;
     }
 
-    static String storedPatch(Map answer) throws Exception {
+    /** The first test's spec: working copy work, shadow directory shadow and the sources src/. */
+    static Path spec(String name, boolean withCourse) throws Exception {
+        return spec(name, withCourse, "work", "shadow", "\"src/\"");
+    }
+
+    /** Clones the assignment from the git daemon into the named working copy and returns its path. */
+    static Path workingCopy(String name) throws Exception {
+        git(dir.toFile(), "", "clone", "-q", "git://localhost:" + gitPort + "/asgn.git", name);
+        return dir.resolve(name);
+    }
+
+    /**
+     * Clones the bare assignment repository into the named directory and returns it, giving an
+     * untouched copy of the assignment commit for stored patches to be applied to.
+     */
+    static File checkout(String name) throws Exception {
+        git(dir.toFile(), "", "clone", "-q", "repos/asgn.git", name);
+        return dir.resolve(name).toFile();
+    }
+
+    /** Reads the JSON record the server stored for the answer and returns it as a map. */
+    static Map stored(Map answer) throws Exception {
         String json = Files.readString(dir.resolve("store").resolve((String) answer.get("key")));
         // printString turns the JSON text into an escaped Clojure string literal that can sit
         // inside the evaluated form.
-        return (String) eval("(get (clojure.data.json/read-str " + clojure.lang.RT.printString(json) + ") \"patch\")");
+        return (Map) eval("(clojure.data.json/read-str " + clojure.lang.RT.printString(json) + ")");
+    }
+
+    static String storedPatch(Map answer) throws Exception {
+        return (String) stored(answer).get("patch");
     }
 
     @Test
@@ -154,6 +181,8 @@
         Files.createDirectories(work.resolve("src/util"));
         Files.writeString(work.resolve("src/util/Helper.java"), "helper\n");
         Files.delete(work.resolve("src/Old.java"));
+        // README.md lies outside the sources, so this edit must stay out of every patch.
+        Files.writeString(work.resolve("README.md"), "Calc, by abc12\n");
         // After the spec come the id token, metadata, per-test results and feedback; the stored
         // record puts the feedback inside meta-data.
         Map answer = handin.submitResults(spec, "token-1", Map.of("harness", "junit"),
@@ -166,15 +195,16 @@
 
         // The patch must turn a fresh clone of the assignment into the working copy, so the first
         // patch is taken against the original commit.
-        git(dir.toFile(), "", "clone", "-q", "repos/asgn.git", "check");
-        File check = dir.resolve("check").toFile();
+        File check = checkout("check");
         git(check, patch, "apply");
         assertEquals(Files.readString(work.resolve("src/Calc.java")), Files.readString(check.toPath().resolve("src/Calc.java")));
         assertEquals("helper\n", Files.readString(check.toPath().resolve("src/util/Helper.java")));
         assertTrue(Files.notExists(check.toPath().resolve("src/Old.java")));
-
-        // With nothing changed since the last hand-in the patch is empty, so each patch holds only
-        // newer changes.
+        assertEquals("Calc\n", Files.readString(check.toPath().resolve("README.md")));
+        assertTrue(!patch.contains("README.md"), patch);
+
+        // With nothing changed in the sources since the last hand-in the patch is empty, even
+        // though README.md still differs, so each patch holds only newer changes to the sources.
         assertEquals("", storedPatch(handin.submitResults(spec, "token-1", Map.of(), Map.of(), "again")));
 
         Files.writeString(work.resolve("src/Calc.java"), "int add(int a, int b) { return b + a; }\n");
@@ -187,29 +217,55 @@
         // submission moved the baseline, it would be empty and Calc.java would not match.
         git(check, storedPatch(handin.submitResults(spec, "token-1", Map.of(), Map.of(), "online")), "apply");
         assertEquals(Files.readString(work.resolve("src/Calc.java")), Files.readString(check.toPath().resolve("src/Calc.java")));
+        assertEquals("Calc\n", Files.readString(check.toPath().resolve("README.md")));
     }
 
     @Test
     void wholeAssignmentSourceHandsInAgainstTheShadowHistory() throws Exception {
-        git(dir.toFile(), "", "clone", "-q", "git://localhost:" + gitPort + "/asgn.git", "work2");
-        Path whole = dir.resolve("whole.edn");
-        // Reuses spec's text with the shadow and work paths swapped and sources set to the whole
-        // directory.
-        Files.writeString(whole, Files.readString(spec("whole-base.edn", true)).replace("/shadow/", "/shadow2/")
-                .replace("/work/", "/work2/").replace("[\"src/\"]", "[\"./\"]"));
+        File work = workingCopy("work2").toFile();
+        // The sources name the whole directory, so files outside src/ are handed in as well.
         Handin handin = new Handin();
-        Map spec = handin.loadSpec(whole.toString());
-        File work = dir.resolve("work2").toFile();
+        Map spec = handin.loadSpec(spec("whole.edn", true, "work2", "shadow2", "\"./\"").toString());
         Files.writeString(work.toPath().resolve("src/Calc.java"), "v1\n");
         // The student's own commit moves HEAD, yet the patch must still apply to the original
         // assignment, so it is built from the shadow history.
         git(work, "", "commit", "-q", "-am", "student's own commit");
         Files.writeString(work.toPath().resolve("src/Calc.java"), "v2\n");
+        Files.writeString(work.toPath().resolve("notes.txt"), "notes\n");
         String patch = storedPatch(handin.submitResults(spec, "token-2", Map.of(), Map.of(), "whole"));
 
-        git(dir.toFile(), "", "clone", "-q", "repos/asgn.git", "check2");
-        git(dir.resolve("check2").toFile(), patch, "apply");
+        File check = checkout("check2");
+        git(check, patch, "apply");
         assertEquals("v2\n", Files.readString(dir.resolve("check2/src/Calc.java")));
+        assertEquals("notes\n", Files.readString(dir.resolve("check2/notes.txt")));
+    }
+
+    @Test
+    void fileSourcesHandInOnlyTheListedFiles() throws Exception {
+        Path work = workingCopy("work3");
+        // One listed file inside src/ and one outside it; Old.java sits in src/ but is not listed.
+        Handin handin = new Handin();
+        Map spec = handin.loadSpec(spec("files.edn", true, "work3", "shadow3",
+                "\"src/Calc.java\" \"README.md\"").toString());
+        Files.writeString(work.resolve("src/Calc.java"), "listed\n");
+        Files.writeString(work.resolve("README.md"), "Calc, listed\n");
+        Files.delete(work.resolve("src/Old.java"));
+        Files.writeString(work.resolve("src/New.java"), "unlisted\n");
+        Map answer = handin.submitResults(spec, "token-3", Map.of(), Map.of(), "files");
+        assertEquals(Map.of("feedback", "files"), stored(answer).get("meta-data"));
+
+        File check = checkout("check3");
+        git(check, storedPatch(answer), "apply");
+        assertEquals("listed\n", Files.readString(check.toPath().resolve("src/Calc.java")));
+        assertEquals("Calc, listed\n", Files.readString(check.toPath().resolve("README.md")));
+        // Neither the deletion nor the new file lies in a listed source, so the clone keeps
+        // Old.java and gains no New.java.
+        assertEquals("old\n", Files.readString(check.toPath().resolve("src/Old.java")));
+        assertTrue(Files.notExists(check.toPath().resolve("src/New.java")));
+
+        // A later change to an unlisted file alone leaves nothing to hand in.
+        Files.writeString(work.resolve("src/New.java"), "still unlisted\n");
+        assertEquals("", storedPatch(handin.submitResults(spec, "token-3", Map.of(), Map.of(), "unlisted only")));
     }
 
     @Test
@@ -218,6 +274,10 @@
         // Here the path ending in a slash conforms as :dir and the other as :file.
         assertTrue(isTrue("(= [[:dir \"src/\"] [:file \"src/a.clj\"]]"
                 + " (s/conform :autograder.client.handin/sources [\"src/\" \"src/a.clj\"]))"));
+        // "./" ends in a slash too, so the whole assignment conforms as a :dir, and a name with no
+        // slash at all is a :file.
+        assertTrue(isTrue("(= [[:dir \"./\"] [:file \"README.md\"]]"
+                + " (s/conform :autograder.client.handin/sources [\"./\" \"README.md\"]))"));
         assertTrue(isTrue("(s/valid? :autograder.client.handin/assignment-results {\"t1\" 0 \"t2\" 2.5})"));
         // Results map string test names to numbers of zero or more; a negative score, a keyword
         // key and a vector of pairs each fail.
